The picker wheel can only be changed by dragging it. Tapping a visible row above or below the middle does nothing useful: the wheel stays put and simply reports the current item again. With a D-pad or keyboard, the ScrollView's own arrow scrolling moves the content without snapping or reporting a choice. The wheel should let a tap on an item row choose that item, and let up/down keys step the selection by one item. Both should scroll, recolour and notify the listener the way a settled drag does. A wheel with scrolling turned off should still ignore taps.

Today the only path that changes the selection from user input is the settle runnable. onTouchEvent posts it on every ACTION_UP or ACTION_CANCEL. It then polls getScrollY every SETTLE_DELAY_MS until two readings match, rounds y / itemHeight, clamps it, smooth-scrolls there, sets selectedIndex, recolours and calls the listener. That works well for drags and flings. A tap, though, is also a lift. The scroll does not move, so the poll reads the same y twice and reports the item that was already selected. With offset 1, rows of 100 px and selection 3, the scroll sits at 300 and the view is 300 px tall. A tap at y 250 lands on the row below the middle, yet the wheel reports (3, item 3) and stays put. On a three-row wheel the neighbours are in plain sight, so tapping them is the obvious thing a user tries.

Keys are the second gap. A ScrollView is focusable by default, and the rows are plain TextViews that take no focus. D-pad up and down therefore fall through to the ScrollView's own arrow scrolling. That moves the content by its own amount, never posts a settle, and leaves the wheel between rows with nothing reported.

The shape of the work is one shared "select this item and report it" step with three callers: the settle poll, a tap, and a key. I pull the tail of the settle runnable into a private helper, selectAndReport. It smooth-scrolls to index * itemHeight, sets selectedIndex, recolours and calls the listener. The runnable then ends with a call to it, so a settled drag behaves exactly as before. Taps and keys reuse it, so all three report in the same way. I considered letting a tap merely smooth-scroll and leaving the existing settle poll to pick up the end of the animation. That would have relied on the first 50 ms poll catching the scroll already under way. A direct selection is simpler and does not depend on timing.

For taps I track the gesture in onTouchEvent. On ACTION_DOWN I store ev.getY() and mark the gesture as a possible tap. On ACTION_MOVE, a distance beyond the scaled touch slop from ViewConfiguration ends that. It is the same slop after which the ScrollView starts its own drag, so "a drag" and "not a tap" mean the same thing. A second pointer also ends it. On ACTION_UP, if the gesture is still a tap, the row is found in content coordinates. Child i spans i * itemHeight up to (i + 1) * itemHeight and shows item i - offset. So the item is floor((getScrollY() + y) / itemHeight) - offset. If that index falls outside the items, the tap landed on a padding row. The helper then returns false and the settle is posted as today, so the wheel still snaps and reports.

Order matters on the lift. When a touch lands during a fling, the ScrollView treats the gesture as a drag already in progress. On ACTION_UP it then calls springBack on its scroller, and that marks the scroller finished. If my smooth scroll started before super.onTouchEvent, that call would probably cut it short. So I let the ScrollView handle the event first, keep its return value, and only then act on the lift. Posting the settle after the super call changes nothing for drags, since the settle is only posted with a delay.

The settle chain needs one more fix once it can be cancelled from several places. lastY lives inside the anonymous runnable and is reset only when a settle completes. removeCallbacks on a new lift already drops a chain halfway through, which leaves a stale lastY for the next gesture's first poll. I move it to a field, settleLastY, and add cancelSettle, which removes the pending poll and resets the field to -1. Lifts and key steps both use it. Each new chain therefore starts fresh, and the comment about a scroll position never being -1 stays true.

For keys I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The step is -1 or 1 from selectedIndex, clamped. If the clamped index differs, I cancel any pending settle, call selectAndReport and return true. That keeps the ScrollView from also arrow-scrolling. At either end the clamp gives back the same index, and the key goes on to super.onKeyDown. From there the ScrollView's key handling probably finds nothing to scroll and moves focus to a neighbouring view, which is what a user expects at the end of a list. With 12 months and November selected, down selects index 11. A further down stays at 11 and passes on.

Scrolling switched off has to stay a hard off. PregTestFragment turns it off and on around its own logic. onTouchEvent already returns false before anything else when scrollingEnabled is false, and the tap tracking sits after that check, so no tap can select. The key override also requires scrollingEnabled. A disabled wheel thus takes no key steps and falls back to the ScrollView's default key path, the same as today. I also widen the onInterceptTouchEvent comment to say a disabled wheel selects nothing on a tap.

Both new paths also need itemHeight above zero and a non-empty list. Without a measured row, the geometry that maps a y to a row means nothing, and items.get would fail on an empty list. The tap helper returns false in those cases, so the lift falls back to the settle, which already returns early there. The key path falls through to super.

The listener now fires on taps and key steps as well as settled scrolls, so its Javadoc changes to say so. It still does not fire on setSeletion. RegisterNewAnimalFragment stores the reported index into its wvAge1Val, wvAge2Val and wvMonthVal fields. A tap now updates those just as a drag does. getSeletedItem and getSeletedIndex read selectedIndex, which selectAndReport sets at once, so callers that read the wheel on submit see the tapped or stepped item. The header comment's summary of the flow gains a sentence about taps and keys.

Some behaviour stays as it was. Tapping the row already in the middle reports that item again, just as the settle did before. A tap during a fling stops the fling and picks the row under the finger, which seems the right reading of that gesture. Auto-repeated key presses each step once. smoothScrollTo computes its distance from the current scroll, so rapid steps still land on whole rows.

A test should pin down several things, using offset 1 and rows of 100 px. A tap at y 250 with selection 3 reports 4 and leaves getSeletedIndex at 4. A tap at y 50 with selection 0 hits the top padding row and still reports 0 through the settle. A movement past the slop is treated as a drag, not a tap. D-pad down at the last item is not consumed. With setScrollingEnabled(false), neither taps nor key steps change the selection.

@@ -2,7 +2,9 @@
  * The selection is kept in selectedIndex. setItems and setSeletion update it, recolour the rows
  * and request a layout; onLayout then scrolls so that the item sits in the middle. While the user
  * drags, onScrollChanged colours the row nearest the middle. After the finger lifts, the settle
- * runnable polls scrollY until it stops, then snaps and reports the choice. Row height comes from
+ * runnable polls scrollY until it stops, then snaps and reports the choice. A tap on an item row
+ * instead scrolls straight to that item and reports it, and the D-pad up and down keys step the
+ * selection by one item and report it in the same way. Row height comes from
  * measuring the first row built, and the view's own height is fixed to 2 * offset + 1 rows.
  */
 package com.torlavio.aim.widget;
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,9 +44,18 @@
     private boolean scrollingEnabled = true;
     private boolean scrollPending;
     private OnWheelViewListener listener;
-
-    /**
-     * Fires when the user's scroll settles on an item; not on setSeletion.
+    // Last scroll position seen by settle. A scroll position is never -1, so the first poll after
+    // a touch always posts again. cancelSettle resets it along with the pending poll, so a chain
+    // cut short leaves no stale value for the next gesture.
+    private int settleLastY = -1;
+    // Distance a finger may travel and still count as a tap; the ScrollView starts a drag past it.
+    private final int touchSlop;
+    private float downY;
+    private boolean tapCandidate;
+
+    /**
+     * Fires when the user picks an item: a scroll settling on it, a tap on its row or a D-pad
+     * step; not on setSeletion.
      */
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -53,19 +66,15 @@
      * nearest row and selects it.
      */
     private final Runnable settle = new Runnable() {
-        // A scroll position is never -1, so the first poll after a touch always posts again. It is
-        // reset after each settle so the next gesture starts fresh.
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
-            if (y != lastY) {
-                lastY = y;
+            if (y != settleLastY) {
+                settleLastY = y;
                 postDelayed(this, SETTLE_DELAY_MS);
                 return;
             }
-            lastY = -1;
+            settleLastY = -1;
             if (itemHeight == 0 || items.isEmpty()) {
                 return;
             }
@@ -74,13 +83,8 @@
             // at the last item.
             int index = clamp(Math.round((float) y / itemHeight));
             // The scroll made by the snap only recolours rows, because a new settle is posted only
-            // on a touch.
-            smoothScrollTo(0, index * itemHeight);
-            selectedIndex = index;
-            refreshColors(index);
-            if (listener != null) {
-                listener.onSelected(index, items.get(index));
-            }
+            // when a touch ends.
+            selectAndReport(index);
         }
     };
 
@@ -94,6 +98,7 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         rows = new LinearLayout(context);
@@ -179,6 +184,45 @@
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
+    /**
+     * Scrolls to an item, selects it and reports it, as a settled scroll does.
+     */
+    private void selectAndReport(int index) {
+        smoothScrollTo(0, index * itemHeight);
+        selectedIndex = index;
+        refreshColors(index);
+        if (listener != null) {
+            listener.onSelected(index, items.get(index));
+        }
+    }
+
+    /**
+     * Drops a pending settle check and forgets its last reading.
+     */
+    private void cancelSettle() {
+        removeCallbacks(settle);
+        settleLastY = -1;
+    }
+
+    /**
+     * Selects the item whose row lies under a tap at y, in view coordinates. Returns false when
+     * the tap lands on a padding row, so the caller can snap instead.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight == 0 || items.isEmpty()) {
+            return false;
+        }
+        // Child i spans i * itemHeight to (i + 1) * itemHeight of the scrolled content and shows
+        // item i - offset. For example, offset 1, rows of 100 px, scroll 300 and a tap at y 250
+        // give row 5, which is item 4.
+        int index = (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectAndReport(index);
+        return true;
+    }
+
     private void refreshColors(int index) {
         // Child i shows item i - offset, so the selected item is coloured at index + offset and
         // the padding rows stay grey.
@@ -225,8 +269,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With scrolling off, the wheel neither takes drags from its rows nor scrolls, and no
-        // settle is ever posted.
+        // With scrolling off, the wheel neither takes drags from its rows nor scrolls, no settle
+        // is ever posted and a tap selects nothing.
         return scrollingEnabled && super.onInterceptTouchEvent(ev);
     }
 
@@ -235,11 +279,47 @@
         if (!scrollingEnabled) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The slop after which the ScrollView starts a drag also ends any chance of a tap.
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCandidate = false;
+        }
+        // The ScrollView handles the event first, so that on a lift it is done with its own
+        // scroller before a tap starts a smooth scroll.
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Dropping any pending check first keeps a single polling chain per gesture.
-            removeCallbacks(settle);
-            postDelayed(settle, SETTLE_DELAY_MS);
-        }
-        return super.onTouchEvent(ev);
+            cancelSettle();
+            boolean tapped = action == MotionEvent.ACTION_UP && tapCandidate
+                    && selectTappedRow(ev.getY());
+            tapCandidate = false;
+            if (!tapped) {
+                postDelayed(settle, SETTLE_DELAY_MS);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1
+                : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        if (step != 0 && scrollingEnabled && itemHeight > 0 && !items.isEmpty()) {
+            int index = clamp(selectedIndex + step);
+            // At either end the key goes on to the ScrollView, which can then move focus away.
+            if (index != selectedIndex) {
+                cancelSettle();
+                selectAndReport(index);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
